On the multiple options screen, the list of options and the list of actions are set up from scratch every time their data is delivered. If new data arrives while the user has scrolled down, the list jumps back to the top and they lose their place. The options list also gains another set of dividers on each delivery.

Please make both lists refresh in place. A list that is already on screen should show the new rows, stay where the user left it if that row still exists, and keep one set of dividers. The first display should look as it does today.

The observer handles every delivery of the two lists as if it were the first. In the ACTIONS_DATA branch it builds a CarouselAdapter, gives the RecyclerView a new LinearLayoutManager and sets the adapter. The OPTION_DATA branch does the same with a MultipleOptionsAdapter and also calls addItemDecoration. LiveData calls onChanged again for each later value, so all of this can run repeatedly against the same RecyclerView.

Two things go wrong on a repeat. The scroll position belongs to the layout manager, and a new LinearLayoutManager with no saved state starts at position 0. The dividers have the opposite problem: item decorations belong to the RecyclerView and survive a change of adapter, so each addItemDecoration call puts another DividerItemDecorator on top of those already there. The comment above that call already says that a decoration is added each time the branch runs.

Take an options list of 12 rows that the user has scrolled until position 5 is the first row in view. With the present lines, a second delivery of the same 12 options replaces the layout manager, so the list goes back to position 0, and it now carries two decorations. With the new lines, the second delivery leaves position 5 at the same offset, and the list still carries one decoration.

The smallest-looking fix is to keep the existing layout manager and only swap the adapter. That is not enough, because setAdapter removes the rows that are laid out, and LinearLayoutManager then has no child to take its anchor from and falls back to position 0. The position has to be read before the swap and handed back after it, whichever layout manager instance is used. Since that is needed anyway, I keep creating a vertical LinearLayoutManager as both branches do now, which leaves the configuration of the list the same on every delivery.

Another route is swapAdapter without recycling the existing views, or keeping one adapter and notifying it of changes. swapAdapter can reuse holders that were created by the previous adapter, and whether those holders keep references to that adapter still has to be checked. Notifying would need CarouselAdapter to accept a new list of actions, because it takes them in its constructor. Both options reach beyond what this observer controls, so I prefer to work with the RecyclerView alone.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled, which scrollToPosition would not give. They also cover two deliveries that arrive before a layout pass: the layout manager still holds the pending state, and saving it again returns that same state, so the second delivery does not lose the position.

The first delivery needs no special branch. The RecyclerView probably has no layout manager at that point, so the saved state is null and nothing is restored. If the layout file does assign one, it has no rows laid out yet and its saved state has no valid anchor, so the list still starts at the top. When the fragment's view is recreated, the lookup by id finds a new RecyclerView, which starts clean and receives its own divider.

The new data can also be shorter. If the user is at position 5 and the new options have only 3 rows, LinearLayoutManager finds the requested position out of range, discards it and lays out from position 0. That is the sensible result, and it is why I add no range check of my own. I do not try to detect whether the new rows mean the same as the old ones. The options adapter reads its rows from the view model, so the old adapter may already report the new rows, and comparing counts would prove nothing.

For the dividers I check itemDecorationCount and add the decoration only when it is 0. This relies on nothing else decorating the options list beforehand, which is probably true but worth a quick look in the fragment. Removing every decoration and adding a fresh one would also work, but it would throw away any decoration that somebody adds later for another reason.

Both branches need the same sequence of save, replace and restore, and its order matters, so it belongs in one private extension on RecyclerView instead of two copies. In the carousel branch I hold the new adapter in a local value, because carouselAdapter is a property of the fragment and may be declared nullable. The property is still assigned before the list is touched. The remaining carousel settings, such as overScrollMode and visibility, are safe to repeat and stay where they are. The fragment still constructs the observer from itself and a type constant, so it needs no change.

A test should deliver options twice to the same view with a scroll in between, then check that the first visible position is unchanged and itemDecorationCount is 1. A second case should deliver a shorter list and expect position 0. The carousel deserves the same position check if its layout lets it scroll by itself; nested scrolling is disabled there, so an outer container may do the scrolling, and in that case restoring the inner position has no visible effect. It is also worth asserting that the fragment's carouselAdapter is the adapter set on the list after the second delivery.

@@ -2,7 +2,9 @@
  * Reacts to the multiple-options view model's LiveData on behalf of the fragment. Each instance is
  * built with one type constant. onChanged branches on it to cast the incoming value and update a
  * different view: show a pop-up dialog, build the action carousel, attach the options list, or set
- * up and enable the primary button.
+ * up and enable the primary button. When data for one of the two lists arrives again while its view
+ * is still alive, the list is refreshed in place: it shows the new rows, stays at the row it was
+ * scrolled to and does not collect extra dividers.
  */
 package com.quanerex.android.remedy.challenges.multiple_options
 
@@ -30,6 +32,9 @@
     /**
      * Casting relies on each observer being registered on the LiveData that matches its type; a
      * mismatch throws ClassCastException.
+     *
+     * This is called again for every later value, so the list branches may find a list that already
+     * has rows, a scroll position and dividers.
      */
     override fun onChanged(data: Any?) {
         when (type) {
@@ -50,13 +55,13 @@
 
                 fragment.run {
                     // The adapter is stored on the fragment as well as set on the list.
-                    carouselAdapter = CarouselAdapter(actions, challengeViewModel, viewLifecycleOwner)
+                    val newCarouselAdapter = CarouselAdapter(actions, challengeViewModel, viewLifecycleOwner)
+                    carouselAdapter = newCarouselAdapter
                     view!!.findViewById<RecyclerView>(R.id.multipleOptionButtonList).apply {
                         overScrollMode = View.OVER_SCROLL_NEVER
                         isNestedScrollingEnabled = false
                         visibility = View.VISIBLE
-                        layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                        adapter = carouselAdapter
+                        refreshInPlace(newCarouselAdapter)
                     }
                 }
             }
@@ -64,14 +69,11 @@
                 fragment.run {
                     // The posted value itself is not read; the adapter pulls rows straight from
                     // the view model's options list.
-                    val adapter = MultipleOptionsAdapter(challengeViewModel)
+                    val optionsAdapter = MultipleOptionsAdapter(challengeViewModel)
                     view!!.findViewById<RecyclerView>(R.id.remedy_fragment_multiple_options_recycler).apply {
-                        val layout = androidx.recyclerview.widget.LinearLayoutManager(context)
-                        layoutManager = layout
                         setHasFixedSize(true)
-                        // A divider decoration is added each time this branch runs.
-                        addItemDecoration(DividerItemDecorator(context, true))
-                        setAdapter(adapter)
+                        addDividerOnce()
+                        refreshInPlace(optionsAdapter)
                     }
                 }
             }
@@ -99,6 +101,34 @@
         }
     }
 
+    /**
+     * Sets [newAdapter] on the list with a vertical layout and returns the list to the row it was
+     * scrolled to. If that row no longer exists, the list starts at the top.
+     */
+    private fun RecyclerView.refreshInPlace(newAdapter: RecyclerView.Adapter<*>) {
+        // Read before anything is replaced. It is null when the list has no layout manager yet.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val newLayout = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+        layoutManager = newLayout
+        adapter = newAdapter
+
+        // Applied by the next layout pass, once the rows of the new adapter are known.
+        if (scrollState != null) {
+            newLayout.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Adds the divider decoration unless the list already has one. Decorations belong to the list
+     * and survive a change of adapter, so adding one per delivery would stack them.
+     */
+    private fun RecyclerView.addDividerOnce() {
+        if (itemDecorationCount == 0) {
+            addItemDecoration(DividerItemDecorator(context, true))
+        }
+    }
+
     companion object {
         const val ACTIONS_DATA = 2
         const val ENABLED_DATA = 4
